The class declares a maximum install-path length of 512 characters, but nothing uses it. Whatever path an agent reports goes straight into the value object and on to the DAO on save. A longer path will probably make the insert or update fail, and the whole upload of unrecognized software with it.

Setting an install path should keep at most that many characters, dropping the tail. It must never split a surrogate pair. Callers should also be able to apply the same cut themselves, so every part of the program shortens paths the same way.

Right now `setInstallPath` hands its argument to `vo.setInstallPath` unchanged, like every other setter here. Just above the constructors, the class defines `MAX_PATH_LENGTH = 512` with the comment "Maximum length of an install path", but nothing reads that constant. An install path from an agent can be as long as the file system allows. It flows through `setInstallPath` into the value object and then, via `save`, into either `update` or `insert`. The constant very probably mirrors the size of the stored column, so a longer value is likely rejected by the database when written. The upload code builds a new instance, sets the agent id, the install path taken from the uploaded record and the package id, and calls `save`. One long path there can therefore break the handling of that agent's unknown software.

I want the limit enforced where the value enters the object, in `setInstallPath`. I considered putting the cut in `save`, just before the DAO call. But `save` first calls `checkExistance`, which passes the whole value object to `exists`. If the value object still held the full path at that point, the existence check could see a different path from the one that ends up stored. Cutting in the setter means the getter, the existence check and the write all see the same value. Objects built by the private constructor from DAO records already hold stored values, so they are within the limit anyway.

The cut itself goes into a public static helper. Other code, such as the upload handler, may want to compare a freshly reported path with one already stored. It can only do that reliably if it shortens paths exactly the way this class does. A second, hand-written `substring(0, 512)` somewhere else would drift as soon as one of them changes.

The helper returns null unchanged, so clearing the path still works as before. It also returns any path of length up to and including `MAX_PATH_LENGTH` untouched; the check is `length() <= MAX_PATH_LENGTH`, so a path of exactly 512 characters is kept whole. Only longer paths are cut, and the cut keeps the start of the path. The start carries the drive or root and the most significant directories, which is what a user reads in the unrecognized-software panel.

The one subtle case is a supplementary character sitting across the boundary. Java strings are UTF-16, so such a character takes two chars, a high surrogate followed by a low one. If the char at index 511 is a high surrogate, `substring(0, 512)` would keep it and drop its partner. That leaves a malformed string, which a database driver may reject or replace. In that case I end the cut at 511 instead, so the stored value is well-formed and one char short of the limit. A lone high surrogate at index 511 in an already malformed input is dropped the same way, which does no harm.

Some examples make the behaviour concrete. A 600-character ASCII path is stored as all 600 characters today and as its first 512 afterwards. A path of 511 ASCII characters followed by an emoji and more text has a high surrogate at index 511. It becomes the first 511 characters, not 512 ending in half a character. A path of 300 characters, a path of exactly 512 characters and null come back exactly as given, as they do today.

Callers of `getAllForPanel`, `getAllForPanel_count`, `findAllForAgent`, `save` and `delete` keep their signatures and results. The only visible difference is that after setting a path longer than 512 characters, `getInstallPath` returns the shortened form. Two comments become inaccurate once the setter changes, and I will correct both. The class header says field access simply passes through to the value object, and the comment on the constant only names the maximum without saying what happens to longer paths.

A test should pin down four things. Lengths 511 and 512 pass through unchanged, while 513 and beyond come back at 512. A high surrogate at index 511 shortens the result to 511. Null stays null. After `setInstallPath` with an overlong value, `getInstallPath` returns exactly what the static helper returns for that value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one install of a native software package on an agent (agent id, package id, install path,
- * division, IP address, OS) and passes field access through to it. Static finders ask the instance
+ * division, IP address, OS) and passes field access through to it, except that an install path
+ * longer than MAX_PATH_LENGTH is cut to that length when it is set. Static finders ask the instance
  * DAO for records and wrap each one. save asks the DAO whether the record already exists and then
  * updates or inserts it. Equality and hashing use only the agent id and the package id.
  */
@@ -21,7 +22,7 @@
      */
     private NativeSWareInstanceDAO.NativeSWareInstanceVO vo;
     
-    // Maximum length of an install path:
+    // Maximum length of an install path; setInstallPath keeps at most this many characters:
     public static final int MAX_PATH_LENGTH = 512; 
 
     public NativeSWareInstanceBO() {
@@ -102,8 +103,12 @@
         return vo.getInstallPath();
     }
 
+    /**
+     * Stores the path cut down by truncateInstallPath, so getInstallPath, the existence check
+     * and the saved record all see the same value.
+     */
     public void setInstallPath(String path) {
-        vo.setInstallPath(path);
+        vo.setInstallPath(truncateInstallPath(path));
     }
     
     public long getNativeId() {
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Cuts an install path down to at most MAX_PATH_LENGTH characters, keeping its start.
+     * A surrogate pair is never split: if the cut would fall inside one, the high surrogate
+     * is dropped as well. Null and paths that already fit are returned unchanged.
+     */
+    public static String truncateInstallPath(String path) {
+        if (path == null || path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int end = MAX_PATH_LENGTH;
+        if (Character.isHighSurrogate(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Compares only agent id and package id, so two objects with different install paths or
      * divisions are still equal.
      */
